Itinerary entries that arrive without a day number all claim to be day 1. A three-day product whose entries leave the number out therefore gives day 1 three times when its journey is read, which makes the itinerary misleading. When a product's journey is read, such entries should be numbered in sequence, carrying on from the entry before them and starting at 1. Day numbers that were supplied, including 0, must stay exactly as given, and an entry that is not yet part of a product should still report day 1.

The cause is the initialiser on `day` in `JourneyEntity`. Every new entry starts at 1, so an entry nobody numbered looks exactly like one deliberately marked as the first day. `getDay` hands that 1 back, and `getJourney` returns the list untouched, so nothing on the way out can notice that the second or fifth entry was never numbered. For a single-day trip the default happens to be right; for anything longer it is wrong from the second unnumbered entry on.

Take three entries with only titles set. Under the present lines their `getDay` values after `getJourney` are 1, 1, 1; I want 1, 2, 3. Take a mixed list where only the middle entry has a number, 4. Today it reads 1, 4, 1, so the last entry appears to jump back to the start. With the new behaviour it reads 1, 4, 5.

The entry has to remember that it was not numbered, so the initial value of `day` must be something other than a real day. Zero is tempting because it is what a plain int gives, but a caller can pass 0 to `setDay` today and get 0 back, and some itineraries may use it for a departure evening. I use -1 as a private marker, `DAY_UNSET`, instead. A caller who explicitly sets -1 would be treated as unnumbered, which I accept because a negative itinerary day has no sensible meaning.

I could try to guess from the numbers alone and keep the default of 1, for instance by renumbering any later entry that says 1. That would overrule somebody who really did supply 1 twice to split a busy first day into two entries. With the marker, supplied numbers are never touched, at the price that a list such as unnumbered followed by an explicit 1 still gives 1 and 1. That is the data's own contradiction, and I do not want to settle it here.

The numbering belongs in `getJourney` rather than `setJourney`. The setter keeps the caller's list by reference, so entries can be appended after it has run, and product data is probably also filled from JSON straight into the field without calling the setter at all. Reading is the one point both routes share. Each unnumbered entry takes the previous entry's day plus one, not its position in the list, so gaps and shared days before it carry through: 1, 2, 2 and an unnumbered entry end in 3, not 4.

The read writes the number into the entry itself, so it sticks. Repeated reads give the same result, but if someone reads the journey and then inserts an unnumbered entry at the front, the old first entry keeps its 1. Handing out renumbered copies would avoid that, yet it would break callers who change the returned list and expect the product to follow. A null list still comes back as null, and a null element is skipped, because returning such a list works today.

An entry on its own has no neighbours to count from, so `getDay` translates the marker into 1 and a fresh entry reports what it always has. The field is package-private, however, so code in the same package that reads `day` directly would see -1 before the journey is read; whether any does still has to be checked, as does any code that writes an unread product back out as JSON. `dinner` keeps its starting value of 1, since that is a separate question. The comments that describe the starting values and call the accessors plain need to follow the new behaviour.

Tests should pin the all-unnumbered list, the mixed list with 4 in the middle, an explicit 0 followed by an unnumbered entry giving 0 and 1, a second read giving identical numbers, an entry appended after `setJourney`, a null journey, and a standalone new entry reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel product as a serializable bean. The fields carry identity, pricing, listing
  * state, image paths, descriptive texts, cruise route ids and creation metadata, and each has a
- * plain getter and setter with no checks or conversion. Nested lists attach rooms, itinerary days
+ * plain getter and setter with no checks or conversion, apart from getJourney, which numbers the
+ * itinerary days that came without a day number. Nested lists attach rooms, itinerary days
  * and related products, and a keyed map attaches trips, so one instance can carry a whole product
  * page's data. The nested JourneyEntity describes one itinerary day with meal and hotel fields,
  * and the static getTypeName turns an integer type code into a Chinese label. No method here
@@ -717,7 +718,25 @@
         this.tagTwo = tagTwo;
     }
 
+    /**
+     * Returns the stored list itself. Entries that were never given a day number are numbered
+     * first: each takes the day after the entry before it, and the first one takes 1. Numbers that
+     * were set are left alone. This happens on reading because the list can still grow after
+     * setJourney.
+     */
     public List<JourneyEntity> getJourney() {
+        if (Journey != null) {
+            int nextDay = 1;
+            for (JourneyEntity entry : Journey) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.day == JourneyEntity.DAY_UNSET) {
+                    entry.day = nextDay;
+                }
+                nextDay = entry.day + 1;
+            }
+        }
         return Journey;
     }
 
@@ -834,13 +853,18 @@
         int breakfast;
         int lunch;
         /**
-         * A new entry starts with dinner and day at 1, breakfast and lunch at 0, and the Strings
-         * at null. Code that builds entries from partial input inherits these values for anything
-         * it skips.
+         * A new entry starts with dinner at 1, breakfast and lunch at 0, day at DAY_UNSET, and the
+         * Strings at null. Code that builds entries from partial input inherits these values for
+         * anything it skips.
          */
         int dinner=1;
         String title;
-        int day=1;
+        /**
+         * Marks an entry that was never given a day number. 0 is not used for this, because a
+         * caller may set it as a real value.
+         */
+        private static final int DAY_UNSET = -1;
+        int day=DAY_UNSET;
         String comment;
 
         public int getBreakfast() {
@@ -859,8 +883,12 @@
             this.comment = comment;
         }
 
+        /**
+         * An entry without a day number reports 1 until the getJourney of its product has
+         * numbered it.
+         */
         public int getDay() {
-            return day;
+            return day == DAY_UNSET ? 1 : day;
         }
 
         public void setDay(int day) {
@@ -1032,7 +1060,7 @@
     }
 
     /**
-     * Like the other accessors, these store and return the value unchanged, and what they hold
+     * Like most accessors here, these store and return the value unchanged, and what they hold
      * never appears in toString output.
      */
     public String getTitleName() {
